Whenever a service or customer report is saved, the save dialog proposes only the bare generated file name. The folder where the previous report went is forgotten, so the workshop user has to browse back to it for every report they create. Within one session, the dialog should propose the folder where the last report was actually saved, combined with the newly generated file name. If that folder no longer exists, the nearest existing parent folder should be used, or today's behaviour if there is none. Cancelling the dialog should not change which folder is remembered.

Today `showReportFileChooseDialog` gets a chooser from `CustomFileChooser.getCustomFileChooser()` and builds `defaultFile` as `new File(defaultReportFileName)`. It hands that file to `setSelectedFile`, sets a pdf filter and opens the save dialog. The generated name has no parent, so the chooser stays in whatever directory it starts in. That is probably the user's home or documents folder, unless the custom chooser factory does something else. After approval the selected file goes into the `ReportData` holder and the method returns true. The directory part of that choice is then dropped, and nothing uses it again.

In practice a workshop saves many reports, one per bike, into the same folder. The file name changes every time because `getServiceReportName` includes the date and the parsed bike id. The folder almost never changes. So the awkward part is that the dialog always starts from scratch, even though the delegator is the natural place to know where the last report went. The controller keeps a single delegator in a final field for its whole lifetime. State kept on the delegator instance therefore lives as long as the controller does, which is what "remember within the session" needs.

I keep the remembered folder in memory only, in a new private field. I could persist it through the global settings, since `getGlobalProperty` already reads from there. But that would mean inventing a new stored settings key and relying on a write API this class does not use yet. Saved settings are also something other parts of the program may depend on. An in-memory value does not touch any stored format, and it already removes most of the repeated browsing.

The proposed file becomes `new File(directory, defaultReportFileName)` when a usable directory is known, and stays `new File(defaultReportFileName)` otherwise. `JFileChooser.setSelectedFile` switches its current directory to the parent of the given file when that parent exists. So the absolute file is enough: I do not need a separate `setCurrentDirectory` call, and the name field still shows the generated name. Keeping the old bare-name construction as the fallback means the very first report of a session behaves exactly as it does now.

The remembered folder can go stale. The user may delete it, rename it, or save to a removable drive and unplug it. Handing the chooser a parent that does not exist makes it ignore the directory or land somewhere odd. So before proposing the folder, I walk up `getParentFile()` until I reach something for which `isDirectory()` is true. If I run out of parents, for example when the whole drive is gone, the result is null and I fall back to the bare name. The walk terminates because `getParentFile()` eventually returns null for an absolute path.

Remembering happens only in the approve branch. There I take `fc.getSelectedFile()` once into a local, convert it with `getAbsoluteFile()`, and store its parent if that parent is not null. Using the absolute form matters. If the user types a relative name, the parent of the raw file could be null or relative to the process directory, and a relative path would mean something different next time. The same local value still goes into `file.setValue`, so the holder receives exactly what it receives today. In the cancel branch nothing changes: `file.setValue(null)` and `return false` stay, and the remembered folder is left alone, so a cancelled dialog does not wipe it.

A null selection after approval should not happen with a real chooser. The remember step simply ignores null so that a test double or an unusual custom chooser cannot blow up the dialog flow. The return values and the value put into `ReportData` are the same as before in both branches. A caller notices only that the dialog opens in a different folder from the second report on.

An example makes the difference concrete. On the first call with default name "20240501_ABC_123.pdf", nothing is remembered yet, and both the present and the new code propose a file with that bare name. The user saves to a folder such as D:\Reports and approves. On the next call with "20240502_XYZ_9.pdf", the present code again proposes the bare name, and the user has to navigate back to D:\Reports. The new code proposes D:\Reports\20240502_XYZ_9.pdf, so one click on save is enough.

Suppose instead D:\Reports was removed between the two calls but D:\ still exists. The walk then stops at D:\ and the dialog opens there with the new name. If D: is not mounted at all, the walk yields null and the dialog behaves as it does today.

I keep the two helpers that build the proposed file and record the directory package-private rather than private. The delegator class itself is package-private, so this exposes nothing outside the package. Tests in the same package can then drive the behaviour without opening a real Swing dialog, because `CustomFileChooser` is obtained statically and is awkward to stub. The directory walk has no reason to touch instance state, so it is a private static method. I also put a Javadoc on `showReportFileChooseDialog`, because the method now has behaviour beyond its name, and the comment on the new field says the value is session-only.

Nothing else in the file has to change. `getServiceReportName`, the data checks and the service history reading are unrelated to where the file is stored. The controller keeps passing the generated name exactly as before; only the delegator decides which folder to put in front of it.

A test should pin down several things. First, before any approval the proposed file has no parent. Second, after remembering a file in a temporary directory, the proposed file's parent is that directory and its name is the new default name. Third, after deleting the temporary directory, the proposal falls back to its existing parent. Fourth, remembering null leaves the previous directory in place. Finally, a relative selection is stored in absolute form, so the next proposal is an absolute path.

@@ -43,6 +43,12 @@
     private final TestableJTabbedPane diagnosticTabbedPane;
     private final CommunicationManager communicationManager;
 
+    /**
+     * Directory of the last report file the user saved during this session.
+     * Kept in memory only, so it is proposed again for the next report.
+     */
+    private File lastReportDirectory;
+
     public PdfServiceReportControllerDelegatorCommon(
             GuiManager guiManager,
             TestableJTabbedPane diagnosticTabbedPane,
@@ -108,21 +114,77 @@
     }
 
     
+    /**
+     * Opens the save dialog for a report file. The generated file name is proposed
+     * in the directory of the last saved report, or its nearest existing parent,
+     * if such a directory is known in this session.
+     *
+     * @param file
+     *      receives the selected file, or null if the dialog was cancelled
+     * @param defaultReportFileName
+     *      the generated report file name to propose
+     * @return
+     *      true if the user approved a file, false otherwise
+     */
     boolean showReportFileChooseDialog(ReportData<File> file, String defaultReportFileName) {
         LOGGER.trace("Open service report file choose dialog");
         JFileChooser fc = CustomFileChooser.getCustomFileChooser();
-        File defaultFile = new File(defaultReportFileName);
+        File defaultFile = createDefaultReportFile(defaultReportFileName);
         fc.setSelectedFile(defaultFile);
         FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter("Portable Document Format (.pdf)", "pdf");
         fc.setFileFilter(pdfFilter);
         int returnVal = fc.showSaveDialog(diagnosticTabbedPane);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            file.setValue(fc.getSelectedFile());
+            File selectedFile = fc.getSelectedFile();
+            rememberReportDirectory(selectedFile);
+            file.setValue(selectedFile);
             return true;
         } else {
             file.setValue(null);
             return false;
         }
+    }
+
+    /**
+     * Builds the file proposed in the save dialog.
+     *
+     * @param defaultReportFileName
+     *      the generated report file name
+     * @return
+     *      the file name inside the last used report directory, or the plain
+     *      file name if no usable directory is known
+     */
+    File createDefaultReportFile(String defaultReportFileName) {
+        File directory = findExistingDirectory(lastReportDirectory);
+        if (directory == null) {
+            return new File(defaultReportFileName);
+        }
+        LOGGER.debug("Propose last used report directory {}", directory);
+        return new File(directory, defaultReportFileName);
+    }
+
+    /**
+     * Remembers the directory of the given report file for the next save dialog.
+     *
+     * @param selectedFile
+     *      the file approved by the user, ignored if null
+     */
+    void rememberReportDirectory(File selectedFile) {
+        if (selectedFile == null) {
+            return;
+        }
+        File directory = selectedFile.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            lastReportDirectory = directory;
+        }
+    }
+
+    private static File findExistingDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     boolean checkDataForReport() {
